On the chef withdrawal screen, an income summary that fails to load leaves submit dead: taps do nothing, nothing explains why, and the only way out is to reopen the screen. A withdrawal request that errors is just as silent, and after any unsuccessful outcome the old amount can be sent again at once. Submit is also live again while an accepted withdrawal closes the screen. The chef should be able to retry the summary in place, see why and when submit cannot send, be told when a result is unconfirmed, and only resend after the amount is refreshed.

The screen depends on one income request, and that request gets one chance. In the income observer, only a reply with code 200 and non-null data stores incomeDateBean and fills the two texts. Any other reply falls through both conditions and changes nothing, and onError only writes to the log. The submit listener then reaches its incomeDateBean==null check and returns without a word.

So a chef who has entered an account and taps submit gets no reaction at all. The same silence covers two different situations: the summary is still on its way, or it is never coming. A null bean cannot tell them apart, and that is the root of the first problem. I need a small state beside the bean: loading, ready or failed.

The second problem sits at the other end, in the withdrawal observer. Its onError clears isClick and logs, so the chef sees nothing. Worse, an error there does not prove that the server did nothing, because a timeout can follow a withdrawal that was carried out. With isClick false and incomeDateBean still holding the old summary, the very next tap passes every check and goes out again on a figure that may no longer be right.

A refusal has a milder version of the same flaw. The server message is toasted, but the amount on screen stays whatever it was when the screen opened, and a changed balance is one plausible reason for the refusal. On success, onNext calls finish() and then sets isClick back to false, so a quick tap while the screen is closing passes the first check once more.

I treat these as one concern: a withdrawal goes out only against a summary that is known to be current. An unsuccessful withdrawal therefore drops incomeDateBean and fetches a new summary, and submit opens again only when that one arrives. An accepted withdrawal leaves isClick set, since nothing more should be sent from a screen that is on its way out.

For the retry itself I use the place where the amount stands. On a failed load tv_availableIncome reads "加载失败，点击重试", and tapping it asks again. That needs no new view in the layout and puts the message where the chef is already looking. A tap on the amount in any other state does nothing, so a loaded figure does not trigger requests by accident.

Submit gets its own answers. The order of the existing checks stays: a request in flight first, then the missing account with its present message, and only then the summary. While loading, the tap says to wait. After a failure, it says the load failed and starts another one, but it does not send the withdrawal when that load succeeds. I considered chaining the two and decided against it, because the chef would then be withdrawing an amount that had never been on screen.

I also considered retrying automatically on error. For the summary it would be harmless but could loop quietly on a dead connection, while an explicit tap keeps the chef in control. For the withdrawal it is out of the question, for the reason above. Instead the error toast says the result is unconfirmed and points to the withdrawal record, which this screen already opens from user_record_tv.

Take a summary reply with code 500 and no data, and an account already entered. Today the amount text is left alone and every tap on submit ends at the null check. With the new code the amount place shows the retry text, a tap on submit toasts "收益信息加载失败，正在重新加载" and reloads, and a following reply with code 200 and available income "128.50" shows "¥128.50" and makes submit usable.

Now take that same loaded "128.50" and a withdrawal that ends in a timeout. Today the bean keeps "128.50", isClick goes false, and a second tap sends again. With the new code the bean becomes null, the amount place reads "加载中…", and a second tap during the reload only says that the summary is loading. If the reload then returns "0.00", the chef sees "¥0.00" and can tell that the money has probably gone out. I leave judging a zero amount to the server, as today.

The submit button also needs to look the part. Dimming it whenever no summary is held or a withdrawal is in flight explains the one tap that still gets no message. I keep it enabled, because a disabled view would swallow the very taps that are supposed to be answered. A missing account does not dim it, since the existing toast already covers that case.

One ordering detail matters. The first load starts from initData, and whether the base class always runs initView before it still has to be checked, though it probably does. To avoid leaning on it, incomeDate itself only sets the state before subscribing. The loading text and the dimming belong to the reload path, and the first dimming happens in initView. As a result the first load shows whatever the layout holds until the answer comes, as it does now.

Overlapping loads cannot arise. A reload starts either from the failed state or right after an unsuccessful withdrawal, and a withdrawal is only sent when the summary is ready. The earnings screen opens this one through start(this), which needs no change, and an existing test expects "¥0.00" next to its label on this screen. A successful summary is still rendered as "¥" plus the value as returned, so that expectation holds.

Tests should pin down the transitions more than the wording. A failed summary followed by a tap on the amount must issue a second income request, and a tap on submit in that state must issue one income request and no withdrawal. A refused or errored withdrawal must be followed by a reload, with no second withdrawal possible until it answers. A reply with code 200 must finish the screen, and a further tap on submit must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a chef withdraw the available income to an account entered in a popup. initData fetches the
  * income summary for the stored user id, keeps it in incomeDateBean and shows its info and
- * available amount. The WithdrawPop callback stores the account and name the user typed. Submit
- * sends a withdrawal request only once both exist, and isClick blocks further submissions until
- * that request answers. A code 200 reply closes the screen.
+ * available amount. A summary that cannot be loaded is offered for retry in the place of the
+ * amount. The WithdrawPop callback stores the account and name the user typed. Submit sends a
+ * withdrawal request only once both exist, and isClick blocks further submissions until that
+ * request answers. A code 200 reply closes the screen; after any other outcome the summary is
+ * fetched again before another withdrawal can be sent.
  */
 package com.example.kitchen.cheforder;
 
@@ -47,11 +49,27 @@
     private CardView tvSubmit;
     private WithdrawPop withdrawPop;
     /**
-     * Set only by a successful income request; submit does nothing while it is null.
+     * Set only by a successful income request and dropped again when a withdrawal ends without
+     * success; no withdrawal is sent while it is null.
      */
     private IncomeDateBean incomeDateBean;
     /**
-     * True while a withdrawal request is in flight, so repeated taps on submit are ignored.
+     * States of the income request. LOADING and FAILED both leave incomeDateBean null, but only
+     * FAILED needs the user to ask again.
+     */
+    private enum IncomeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+    private IncomeState incomeState=IncomeState.LOADING;
+    /**
+     * Opacity of the submit button while a tap on it cannot send a withdrawal.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA=0.5f;
+    /**
+     * True from sending a withdrawal until it is refused or fails, so repeated taps on submit are
+     * ignored. An accepted withdrawal leaves it set, because the screen is closing by then.
      */
     private Boolean isClick=false;
     private String withdrawName;
@@ -81,6 +99,8 @@
         user_record_tv.setOnClickListener(this);
         tv_info=findViewById(com.example.kitchen.R.id.tv_info);
         tv_availableIncome=findViewById(com.example.kitchen.R.id.tv_availableIncome);
+        // After a failed load the amount is replaced by a retry text that reacts to taps.
+        tv_availableIncome.setOnClickListener(this);
 
         // The popup is created once and reused. Its callback sets the account and name that
         // userWithdrawal sends, and gives the payment type a fixed label.
@@ -98,19 +118,9 @@
 
         tvSubmit=findViewById(com.example.kitchen.R.id.tv_Submit);
 
-        (findViewById(com.example.kitchen.R.id.tv_Submit)).setOnClickListener(v -> {
-            if (isClick){
-                return;
-            }
-            if (mStrUser.isEmpty()){
-                ToastUtils.showToastOnline("请先选择支付方式");
-                return;
-            }
-            if (incomeDateBean==null){
-                return;
-            }
-            userWithdrawal();
-        });
+        tvSubmit.setOnClickListener(v -> submitWithdrawal());
+        // Without a summary there is nothing to withdraw, so the button starts out dimmed.
+        updateSubmitState();
     }
 
 
@@ -145,6 +155,7 @@
      * 厨师收益信息
      */
     private void incomeDate() {
+        incomeState=IncomeState.LOADING;
         // The literal "2" sent here is also the last argument of the withdrawal request body.
         NetUtils.getInstance().incomeDate(Preferences.getUserID(),"2")
                 .subscribe(new Observer<BaseResponse<IncomeDateBean>>() {
@@ -156,22 +167,19 @@
                     @Override
                     public void onNext(BaseResponse<IncomeDateBean> basseBean) {
 
-                        // Only a 200 reply carrying data updates the screen; other codes and
-                        // errors leave incomeDateBean null, which keeps submit inert.
-                        if (basseBean.code == 200) {
-                            if (basseBean.data != null){
-                                incomeDateBean=basseBean.data;
-                                tv_info.setText(basseBean.data.getInfo());
-                                // The amount is prefixed with "¥" exactly as returned, with no
-                                // formatting.
-                                tv_availableIncome.setText("¥"+incomeDateBean.getAvailableIncome());
-                            }
+                        // Only a 200 reply carrying data can be withdrawn from; any other reply
+                        // counts as a failed load and can be retried.
+                        if (basseBean.code == 200 && basseBean.data != null) {
+                            showIncome(basseBean.data);
+                        } else {
+                            showIncomeFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
+                        showIncomeFailed();
                     }
 
                     @Override
@@ -179,6 +187,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps a freshly loaded summary and opens submit for it.
+     */
+    private void showIncome(IncomeDateBean income) {
+        incomeDateBean=income;
+        incomeState=IncomeState.READY;
+        tv_info.setText(income.getInfo());
+        // The amount is prefixed with "¥" exactly as returned, with no formatting.
+        tv_availableIncome.setText("¥"+income.getAvailableIncome());
+        updateSubmitState();
+    }
+
+    /**
+     * Offers a retry in the place of the amount.
+     */
+    private void showIncomeFailed() {
+        incomeDateBean=null;
+        incomeState=IncomeState.FAILED;
+        tv_availableIncome.setText("加载失败，点击重试");
+        updateSubmitState();
+    }
+
+    /**
+     * Drops the summary held so far and fetches a new one. Until it arrives no withdrawal can be
+     * sent, so an outdated amount is never submitted.
+     */
+    private void reloadIncome() {
+        incomeDateBean=null;
+        tv_availableIncome.setText("加载中…");
+        updateSubmitState();
+        incomeDate();
+    }
+
+    /**
+     * Dims submit while it cannot send. The button stays enabled, because a tap on it still
+     * explains what is missing.
+     */
+    private void updateSubmitState() {
+        boolean canSend=incomeDateBean!=null && !isClick;
+        tvSubmit.setAlpha(canSend ? 1f : SUBMIT_DIMMED_ALPHA);
     }
 
     @Override
@@ -186,6 +236,11 @@
         int id = v.getId();
         if (id == com.example.kitchen.R.id.user_record_tv) {
             TiXianRecordActivity.start(this);
+        } else if (id == com.example.kitchen.R.id.tv_availableIncome) {
+            // A loaded amount, or one on its way, does not react to taps.
+            if (incomeState==IncomeState.FAILED){
+                reloadIncome();
+            }
         } else if (id == com.example.kitchen.R.id.tv_left) {
             finish();
         } else if (id == com.example.kitchen.R.id.rl_withdraw) {
@@ -196,10 +251,44 @@
         }
     }
 
+    /**
+     * Answers a tap on submit: sends the withdrawal, or tells the user what is missing. Taps are
+     * ignored silently only while a withdrawal is in flight or already accepted.
+     */
+    private void submitWithdrawal() {
+        if (isClick){
+            return;
+        }
+        if (mStrUser.isEmpty()){
+            ToastUtils.showToastOnline("请先选择支付方式");
+            return;
+        }
+        if (incomeState==IncomeState.LOADING){
+            ToastUtils.showToastOnline("收益信息加载中，请稍候");
+            return;
+        }
+        if (incomeState==IncomeState.FAILED){
+            // The user has to see the amount before sending it, so this tap only fetches it.
+            ToastUtils.showToastOnline("收益信息加载失败，正在重新加载");
+            reloadIncome();
+            return;
+        }
+        userWithdrawal();
+    }
+
+    /**
+     * Ends a withdrawal that was refused or got no answer. The next one needs a new summary.
+     */
+    private void allowNextWithdrawal() {
+        isClick=false;
+        reloadIncome();
+    }
+
     private void userWithdrawal() {
-        // Set before the request is built and cleared in onNext and onError, which together keep
+        // Set before the request is built and cleared only by allowNextWithdrawal, which keeps
         // one withdrawal in flight at a time.
         isClick=true;
+        updateSubmitState();
         MediaType type = MediaType.parse("application/json");
         Gson gson=new Gson();
         UserWithdrawalRequestBean userWithdrawalRequestBean;
@@ -224,19 +313,23 @@
 
             @Override
             public void onNext(BaseResponse basseBean) {
-                // Code 200 closes the screen. The server message is toasted for every reply,
-                // success or not.
+                // Code 200 closes the screen and leaves isClick set, so a tap during closing
+                // sends nothing. The server message is toasted for every reply, success or not.
                 if (basseBean.code == 200) {
                     finish();
+                } else {
+                    allowNextWithdrawal();
                 }
                 ToastUtils.showToastOnline(basseBean.message);
-                isClick=false;
             }
 
             @Override
             public void onError(Throwable e) {
-                isClick=false;
                 Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
+                // The server may have carried out the withdrawal although no answer arrived, so
+                // the user is sent to the records instead of being told that it failed.
+                ToastUtils.showToastOnline("提现结果未确认，请先查看提现记录");
+                allowNextWithdrawal();
             }
 
             @Override
